Relaying a result to a callback happens entirely on the thread that calls relayCall: the two calls on the endpoint and the hand-over to the callback all run there, back to back. A caller on a UI thread is held up for the whole chain, and one that moves the call to a background thread gets its callback there too. Callers should be able to choose where the endpoint work runs and, separately, where the callback receives the result, and learn when the relay has finished or failed. relayCall itself must keep behaving as it does today.

relayCall is one synchronous chain. Inside a single try block it makes two reflective calls on the endpoint, keeps the second one's return value in a local called result, and passes that to a method invoked on the callback. Nothing in it changes threads, so whichever thread enters relayCall does the endpoint work and also runs the callback's code.

That is awkward because the two halves probably want different threads. The interface already treats some of its work as slow enough for requestAsync to return a CompletableFuture, and endpoints are passed to UI code such as ConsentDialogs.showConsentDialogFor. Calling relayCall on a UI thread risks freezing it during the endpoint calls. Wrapping it in a background task fixes that but drags the callback along, so each callback would have to hop back to the UI thread by itself.

The cause is that there is no seam between obtaining the result and delivering it. A caller can only wrap relayCall as a whole. So I split the chain at the point where result is complete: fetchRelayResult does the two endpoint calls and returns the second one's value, and deliverRelayResult does the callback call. relayCall becomes those two in sequence on the current thread, and the new relayCallAsync runs the first on one executor and the second on another through supplyAsync and thenAcceptAsync. Both helpers are private, so implementers gain no new obligations, and relayCallAsync is a default method for the same reason.

I considered a single executor for the whole chain, but that only repeats what a caller can already do by wrapping relayCall, and leaves the callback on the wrong thread. I also considered falling back to the common pool when no executor is given. I prefer both to be explicit: the endpoint work may block, and only the caller knows which thread its callback needs. Building on requestAsync is tempting as well, but it takes an id, a context and a request type rather than a key, and I have no basis for saying it yields the same value as the second step here.

Take a key of 1 and a second endpoint call that returns some object R. At present firstKey is 0x5255e0dd6483 and secondKey is 0x6b8c62336f30, and if the UI thread calls relayCall, that thread makes both endpoint calls and then gives R to the callback. With the split, relayCall derives the same two keys and does the same things in the same order on the same thread. relayCallAsync with a worker pool and a UI executor derives those keys on a pool thread, gets R there, and gives R to the callback on the UI thread, after which the returned future completes with null.

Now let the second endpoint call throw an IOException. Today the InvocationTargetException is unwrapped, sneakyThrow passes the IOException on as it is, and the callback step never runs. relayCall keeps that exactly, because fetchRelayResult has the same unwrapping and the same sneakyThrow, and an exception there means deliverRelayResult is not reached. In relayCallAsync the IOException ends up in the future: get() throws an ExecutionException with the IOException as its cause, and nothing is submitted to the delivery executor. If the callback itself throws, the future fails in the same way.

A few edges deserve care. A null result is still delivered, since supplyAsync accepts null and result keeps the static type Object, so toArgs sees it just as before. A fetch executor that rejects the task makes relayCallAsync throw straight away instead of returning a future. Cancelling the returned future before delivery starts skips the callback call, but does not interrupt endpoint work already under way. The first endpoint step is also given the callback, so an endpoint could in principle touch it on the fetch thread; the Javadoc therefore promises the delivery executor only for the hand-over of the result.

Two comments have to follow the code. The remark about a failed step skipping the later ones belongs with the endpoint half now, because the callback call is the last step and has nothing after it to skip. The header, which describes relayCall as the chain, should also mention the variant that runs on executors. An implementer that overrides relayCall will not affect relayCallAsync; whether any does still has to be checked.

Tests should pin down the threads first: with two named single-thread executors, the endpoint methods see the first name and the callback sees the second. Then a checked exception from the second endpoint call should surface as the cause from get() with the callback never handed a result, and an exception from the callback should fail the future. For relayCall, one test should confirm that everything stays on the calling thread and that a checked exception still arrives unwrapped.

@@ -2,6 +2,8 @@
  * Declares the operations an endpoint offers for fetching, requesting and reporting Mode values,
  * forwarding to sinks and callbacks, and reading FeedbackData. The default relayCall chains three
  * reflective calls: two on this endpoint, whose second result is then handed to the callback.
+ * relayCallAsync runs the same chain on executors that the caller picks: one for the two endpoint
+ * calls, one for handing over the result.
  */
 package com.intellij.ide.consent;
 
@@ -11,6 +13,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
 
 import com.jetbrains.annotations.JbaOAuthSource;
 import org.jetbrains.annotations.NotNull;
@@ -37,8 +40,31 @@
 
   void handle(ResultCallback callback, int key1, char context, int requestType);
 
+  // Runs the whole chain on the calling thread.
+  default void relayCall(ResultCallback callback, long key) {
+    Object result = fetchRelayResult(callback, key);
+    deliverRelayResult(callback, result, key);
+  }
+
+  /**
+   * Runs the same chain as relayCall on the given executors: the two calls on this endpoint on
+   * fetchExecutor, then the hand-over of the result to the callback on deliveryExecutor. The first
+   * endpoint call is given the callback too, so only the hand-over is bound to deliveryExecutor.
+   *
+   * @return a future that completes once the callback has taken the result; a throwable from any
+   *     step completes it exceptionally and skips the steps after it
+   */
+  @NotNull
+  default CompletableFuture<Void> relayCallAsync(ResultCallback callback, long key,
+      @NotNull Executor fetchExecutor, @NotNull Executor deliveryExecutor) {
+    return CompletableFuture
+        .supplyAsync(() -> fetchRelayResult(callback, key), fetchExecutor)
+        .thenAcceptAsync(result -> deliverRelayResult(callback, result, key), deliveryExecutor);
+  }
+
+  // Makes the two calls on this endpoint and returns what the second one gives.
   // Each step calls a method resolved at runtime from the given key.
-  default void relayCall(ResultCallback callback, long key) {
+  private Object fetchRelayResult(ResultCallback callback, long key) {
     try {
       long firstKey = key ^ 0x5255e0dd6482L;
       long secondKey = key ^ 0x6b8c62336f31L;
@@ -51,12 +77,21 @@
       }
       Object[] secondArgs = ReflectionHelper.toArgs(secondKey);
       Method secondMethod = ReflectionHelper.findMethod(5402850062627638761L, key);
-      Object result;
       try {
-        result = secondMethod.invoke(this, secondArgs);
+        return secondMethod.invoke(this, secondArgs);
       } catch (InvocationTargetException e) {
         throw e.getTargetException();
       }
+    } catch (Throwable ex) {
+      // Rethrows any throwable unchanged without declaring it, and a failure in any step skips the
+      // steps after it, the hand-over to the callback included.
+      throw sneakyThrow(ex);
+    }
+  }
+
+  // Hands the fetched result to the callback, again through a method resolved from the key.
+  private static void deliverRelayResult(ResultCallback callback, Object result, long key) {
+    try {
       Object[] callbackArgs = ReflectionHelper.toArgs(result);
       Method callbackMethod = ReflectionHelper.findMethod(5434249132773394270L, key);
       try {
@@ -66,8 +101,7 @@
         throw e.getTargetException();
       }
     } catch (Throwable ex) {
-      // Rethrows any throwable unchanged without declaring it, and a failure in any step skips the
-      // steps after it.
+      // Rethrows any throwable unchanged without declaring it; this is the last step of the chain.
       throw sneakyThrow(ex);
     }
   }
